Compare carries both sides of a reconciliation. There are our own value, volume, partner and provider totals and fees. There are also the figures a partner or provider reported back in the compare* fields. Nothing in the class relates the two. Every caller has to pair the fields, check them for null and subtract them itself. That is easy to get wrong: int volumes can wrap, and Float fees are imprecise. Compare should answer directly how far each reported figure is from ours, and whether a partner or provider agrees with us. The XML it produces must stay exactly as it is.

Today the class is a bag of boxed fields with plain getters and setters. It carries pairs that only make sense side by side. For the partner these are comparePartnerVolume and volume, comparePartnerValue and value, comparePartnerTotal and partnerTotal, and comparePartnerFee and partnerFee. The provider side has the same four pairs. The comments already admit the gap: setPartnerTotal says nothing checks it against the fee or the volume, and setProviderTotal says nothing recomputes it. So every consumer that wants to know whether a partner's report agrees with ours writes its own subtraction.

The field comments list the traps such a consumer falls into. Volumes are Integer, and int arithmetic overflows silently: 2,147,483,647 plus 1 gives -2,147,483,648. Subtraction has the same wrap. Any field can be null when its element was absent, and unboxing a null throws NullPointerException. Fees are Float with about seven significant digits. The program's stand-in service already guards null partner fees by hand when it adds them up. That pattern would spread to every reconciliation site if the class keeps offering nothing.

I want the class itself to answer two questions per side. The first is how far each reported figure is from ours. The second is whether the side agrees overall. I name the methods without a get prefix: partnerVolumeDifference, partnerValueDifference, partnerTotalDifference, partnerFeeDifference and partnerMatches, plus the provider equivalents. The type is bound with XmlAccessType.FIELD, so JAXB would ignore getters anyway. The plain names also keep any bean-introspecting tool from treating them as properties. No field is added, so propOrder and its 37 entries stay untouched, and the marshalled XML does not change.

I considered adding stored fields for the differences or a match flag. That would mean new propOrder entries and new XML elements, which changes the wire format a server relies on. Computing on demand from the existing fields avoids that. It also means the answers can never go stale after a setter call. That matters because every setter simply replaces its field.

Each difference is reported minus own, and a null on either side gives null. That keeps the boxed nothing-was-received meaning intact instead of inventing a zero. For volumes I widen both Integers to long before subtracting. With comparePartnerVolume 2,000,000,000 and volume -2,000,000,000, int arithmetic would wrap to -294,967,296, while the long result is 4,000,000,000. Two int values can never overflow a long difference, so nothing needs checking there.

Totals and values are already Long, and subtracting two longs can still wrap at the extremes. There I use Math.subtractExact from the standard library. A difference beyond 9,223,372,036,854,775,807 throws ArithmeticException instead of returning a wrong figure with the opposite sign. Wrong sign is the worst outcome for a reconciliation, so failing loudly is the right trade. I document the exception on the value and total methods and add a line to the Long field comment.

Fees are Float, so their difference is computed in double from doubleValue() of each side. The result cannot undo precision that was lost when the fee was stored. It only avoids doing the subtraction itself in float. I put that caveat in the fee field comment rather than hiding it. The return type is Double so that null still works.

For the match answer I decided against building on the differences. A total pair that differs by more than a long can hold would make partnerMatches throw, when the honest answer is simply false. Instead a small agree helper compares each pair directly. It returns null if either side is missing. For Float it compares floatValue with ==, otherwise longValue with ==. Integer and Long pairs never mix in this class, so longValue is exact for both. Because the fee comparison uses ==, NaN never agrees with itself, which is fine for money.

partnerMatches combines the four agreements with three outcomes. It returns false as soon as any pair is present on both sides and differs. Otherwise it returns null if any side of any pair is missing, and true only when all four pairs are present and equal. A definite mismatch is worth reporting even when other data is missing. Claiming agreement on partial data would be misleading, and calling missing data a mismatch would flood callers with false alarms. Returning Boolean rather than boolean keeps the undecided case visible, in line with the rest of the class.

A worked example: value 5000, volume 5, partnerTotal 5000, partnerFee 1.5 and all four comparePartner fields equal to them. partnerMatches gives true and every partner difference is zero. Change partnerTotal to 4990 and partnerTotalDifference gives 10 while partnerMatches gives false. Set partnerFee to null instead and partnerFeeDifference gives null. partnerMatches then gives null, because no present pair differs. Today none of these answers is available without writing the code at the call site.

The provider side is symmetrical. It uses compareProviderVolume, compareProviderValue, compareProviderTotal and compareProviderFee against the same volume and value plus providerTotal and providerFee. The existing comment warns that the two sides must keep matching types, and the reconciliation now depends on that. I extend that comment, and the one on value and volume, to say both sides are checked against the same pair. The difference helpers are overloaded by parameter type. If one side's types drift, the compiler picks a different overload or fails, which is the behaviour I want.

No caller changes. The test and the stand-in use only the existing getters and setters, and those keep their signatures and bodies. The new methods are public but new, and the helpers are private static. The class Javadoc gains a paragraph explaining the reconciliation and why it adds no XML element. The comments in setPartnerTotal and setProviderTotal gain a pointer to the matching difference method, so they stay true: the setters still store what they are given.

Tests should pin down the sign convention (reported minus own) and null propagation for each pair. They should cover the widening of volumes: the example above must give 4,000,000,000, not a wrapped value. They should also cover the ArithmeticException for something like comparePartnerTotal Long.MAX_VALUE against partnerTotal -1. For the match methods they should cover all three outcomes, including a differing pair beside a missing one, which must give false. One test should also marshal an instance and confirm the element list is unchanged, since that guarantee matters most.

I am deliberately not touching income, margin or the dates. The income comment says nothing ties income to totals or margin. That stays true, because the reconciliation compares reported figures with ours and derives no income. Dates remain raw strings, and comparing them would be a separate change with its own format questions.

@@ -8,6 +8,12 @@
  * Field-bound type with 37 fields, each listed in propOrder by its exact name. A new field must be
  * added there too, or JAXBContext creation fails. Reordering propOrder changes the element order
  * in the XML.
+ * <p>
+ * The type also reconciles its own figures with the ones a partner or a provider reported in the
+ * compare fields: value, volume, partnerTotal and partnerFee against the comparePartner fields,
+ * and value, volume, providerTotal and providerFee against the compareProvider fields. Those
+ * methods are not named like getters and keep no state, so they add no element to the XML and
+ * need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "compare", propOrder = {
@@ -60,18 +66,21 @@
     protected Integer compareId;
     // Fees are Float while the totals beside them are Long. A Float keeps about 7 significant
     // digits, so not every whole number above 16,777,216 is exact: 16,777,217 reads back as
-    // 16,777,216. Only the Long fields hold amounts exactly.
+    // 16,777,216. Only the Long fields hold amounts exactly. Fee differences are worked out in
+    // double from these Float values; they show, but cannot undo, precision lost on storing.
     protected Float comparePartnerFee;
     // Long totals and values reach 9,223,372,036,854,775,807, far beyond the Integer volume
-    // fields.
+    // fields. A total or value difference that would pass that limit throws ArithmeticException
+    // instead of wrapping.
     protected Long comparePartnerTotal;
     protected Long comparePartnerValue;
     // Volumes are Integer, so adding them up in int arithmetic overflows silently: 2,147,483,647 +
-    // 1 gives -2,147,483,648. Sum into a long when totalling many rows.
+    // 1 gives -2,147,483,648. Sum into a long when totalling many rows. Subtracting them has the
+    // same risk, so volume differences are worked out in long.
     protected Integer comparePartnerVolume;
     // The provider-side compare fields use the same types as the partner-side ones: Float fee,
     // Long total and value, Integer volume. If only one side changes type, the two sides no longer
-    // match.
+    // match. Both sides are reconciled against the same value and volume fields.
     protected Float compareProviderFee;
     protected Long compareProviderTotal;
     protected Long compareProviderValue;
@@ -115,7 +124,8 @@
     protected String updateProviderPaymentDateHistory;
     protected String updateProviderVolumeHistory;
     protected Long value;
-    // volume is an Integer while value is a Long, the same pairing as in CardVolume.
+    // volume is an Integer while value is a Long, the same pairing as in CardVolume. They are the
+    // own figures that the reported partner and provider value and volume are checked against.
     protected Integer volume;
 
     /**
@@ -315,6 +325,67 @@
     }
 
     /**
+     * Gets the partner's reported volume minus the own volume.
+     * 
+     * @return
+     *     comparePartnerVolume minus volume as a {@link Long }, or null when either is null
+     *     
+     */
+    public Long partnerVolumeDifference() {
+        return difference(comparePartnerVolume, volume);
+    }
+
+    /**
+     * Gets the partner's reported value minus the own value.
+     * 
+     * @return
+     *     comparePartnerValue minus value, or null when either is null
+     * @throws ArithmeticException
+     *     if the difference does not fit in a long
+     *     
+     */
+    public Long partnerValueDifference() {
+        return difference(comparePartnerValue, value);
+    }
+
+    /**
+     * Gets the partner's reported total minus the own partner total.
+     * 
+     * @return
+     *     comparePartnerTotal minus partnerTotal, or null when either is null
+     * @throws ArithmeticException
+     *     if the difference does not fit in a long
+     *     
+     */
+    public Long partnerTotalDifference() {
+        return difference(comparePartnerTotal, partnerTotal);
+    }
+
+    /**
+     * Gets the partner's reported fee minus the own partner fee.
+     * 
+     * @return
+     *     comparePartnerFee minus partnerFee as a {@link Double }, or null when either is null
+     *     
+     */
+    public Double partnerFeeDifference() {
+        return difference(comparePartnerFee, partnerFee);
+    }
+
+    /**
+     * Tells whether the partner's reported volume, value, total and fee agree with the own ones.
+     * 
+     * @return
+     *     false when any pair is present on both sides and differs, otherwise null when a side of
+     *     any pair is missing, otherwise true
+     *     
+     */
+    public Boolean partnerMatches() {
+        return allAgree(agree(comparePartnerVolume, volume), agree(comparePartnerValue, value),
+            agree(comparePartnerTotal, partnerTotal), agree(comparePartnerFee, partnerFee));
+    }
+
+    /**
      * Gets the value of the compareProviderFee property.
      * 
      * @return
@@ -408,6 +479,54 @@
      */
     public void setCompareProviderVolume(Integer value) {
         this.compareProviderVolume = value;
+    }
+
+    /**
+     * Gets the provider's reported volume minus the own volume, or null when either is null.
+     * 
+     */
+    public Long providerVolumeDifference() {
+        return difference(compareProviderVolume, volume);
+    }
+
+    /**
+     * Gets the provider's reported value minus the own value, or null when either is null.
+     * 
+     * @throws ArithmeticException
+     *     if the difference does not fit in a long
+     *     
+     */
+    public Long providerValueDifference() {
+        return difference(compareProviderValue, value);
+    }
+
+    /**
+     * Gets the provider's reported total minus providerTotal, or null when either is null.
+     * 
+     * @throws ArithmeticException
+     *     if the difference does not fit in a long
+     *     
+     */
+    public Long providerTotalDifference() {
+        return difference(compareProviderTotal, providerTotal);
+    }
+
+    /**
+     * Gets the provider's reported fee minus providerFee, or null when either is null.
+     * 
+     */
+    public Double providerFeeDifference() {
+        return difference(compareProviderFee, providerFee);
+    }
+
+    /**
+     * Tells whether the provider's reported volume, value, total and fee agree with the own ones,
+     * with the same false, null and true outcomes as partnerMatches.
+     * 
+     */
+    public Boolean providerMatches() {
+        return allAgree(agree(compareProviderVolume, volume), agree(compareProviderValue, value),
+            agree(compareProviderTotal, providerTotal), agree(compareProviderFee, providerFee));
     }
 
     /**
@@ -650,6 +769,7 @@
      */
     public void setPartnerTotal(Long value) {
         // Stored as given; nothing checks it against partnerFee or the partner volume.
+        // partnerTotalDifference compares it with comparePartnerTotal when asked.
         this.partnerTotal = value;
     }
 
@@ -795,6 +915,7 @@
      */
     public void setProviderTotal(Long value) {
         // Stored as given; nothing recomputes it from providerFee or the provider volume.
+        // providerTotalDifference compares it with compareProviderTotal when asked.
         this.providerTotal = value;
     }
 
@@ -1019,4 +1140,50 @@
         this.volume = value;
     }
 
+    // int minus int can wrap; the same subtraction in long cannot.
+    private static Long difference(Integer reported, Integer own) {
+        if (reported == null || own == null) {
+            return null;
+        }
+        return reported.longValue() - own.longValue();
+    }
+
+    private static Long difference(Long reported, Long own) {
+        if (reported == null || own == null) {
+            return null;
+        }
+        return Math.subtractExact(reported.longValue(), own.longValue());
+    }
+
+    private static Double difference(Float reported, Float own) {
+        if (reported == null || own == null) {
+            return null;
+        }
+        return reported.doubleValue() - own.doubleValue();
+    }
+
+    // Compares directly rather than through a difference, so a huge gap is a mismatch, not an
+    // ArithmeticException.
+    private static Boolean agree(Number reported, Number own) {
+        if (reported == null || own == null) {
+            return null;
+        }
+        if (reported instanceof Float || own instanceof Float) {
+            return reported.floatValue() == own.floatValue();
+        }
+        return reported.longValue() == own.longValue();
+    }
+
+    private static Boolean allAgree(Boolean... agreements) {
+        boolean missing = false;
+        for (Boolean agreement : agreements) {
+            if (agreement == null) {
+                missing = true;
+            } else if (!agreement.booleanValue()) {
+                return Boolean.FALSE;
+            }
+        }
+        return missing ? null : Boolean.TRUE;
+    }
+
 }
